On the timeline screens, every refresh throws away the reader's place. Refresh empties the list to show the loading state and then installs the new groups, so someone who has scrolled down to an older month and taps refresh ends up back at the start. The same happens when the fragment is recreated, for example after a rotation, because the viewed group is never saved. The date group the user was reading should be remembered and scrolled back into view once the new data arrives, provided a group with the same start date still exists.

Today `refresh` calls `setTimelineItems(null)` before asking `mDataLoader` for new data. That call hands a null list to the adapter and then calls `notifyDataSetChanged`, so every row disappears while the loader works. When `onTimelineLoaded` later calls `setTimelineItems(items)`, the rows are rebuilt from scratch. Nothing in the fragment records which group was on screen, so the user probably lands back at the top. The fragment also has an `onCreate(Bundle)` override that only calls super and no `onSaveInstanceState`, so a recreated screen has nothing to go back to either.

Adapter positions are a poor key for this. A reload can add videos to a group or add whole new groups, and then the old row numbers point somewhere else. A group's start date is a better key. `showDatePicker` already labels each group by `getStartDate()` and maps an index back to rows through `scrollToGroup`. So I remember the start date of the group in view and, after the next successful load, look for a group with the same date and scroll to it.

Working out which group is in view is already done inside `showDatePicker`. It adds one header plus `getGroupSize()` per group until the running count passes `findFirstCompletelyVisibleItemPosition()`. I move that loop, with its explanatory comment, into a private helper that returns the group index. `showDatePicker` then calls the helper and passes the same index to the picker as before. The helper is not rewritten, so the picker's preselected entry stays exactly as it is today, including the case where -1 selects group 0.

On top of that helper sits a second one that returns the current group's start date. It returns null when `mTimelineItems` is null or empty, or when `getRecyclerView()` returns null. The last check matters because `onSaveInstanceState` can run while the fragment's view is gone. It also returns null if the loop ran past the last group without breaking. That can only happen when the first fully visible row lies beyond every counted row, and in that case indexing would throw.

The pending date lives in a private field. `refresh` fills it just before it empties the list, but only when a current date exists. If the list is still null because a restored state is waiting for its first load, the restored date survives the refresh instead of being overwritten with nothing. `onTimelineLoaded` first installs the items as before and then tries to restore.

Restoring clears the field before it searches. A date that is no longer in the new groups is therefore dropped and not applied to some later load. On a match it reuses `scrollToGroup`, which puts the group's header row at offset 0.

One consequence is deliberate. A user who was partway through a group comes back to that group's header, not to the exact row. The data under them may have changed, so the header is the honest anchor.

On the error path, `onGetError` still shows the dialog and then sets the list to null. Restoring does nothing there and the pending date stays. The next refresh then keeps it, because the current date is null while the list is null. So a retry after an error still returns to the right place.

For saved state, `onSaveInstanceState` stores the current group date under a private key. If there is no list, it stores the still-pending date instead, so two recreations in a row before any data arrives do not lose it. `onCreate` reads the key back when the bundle is non-null. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the grid timeline gets this without any change of its own. The first load then restores the group through the same callback. This probably relies on the subclass or the base class calling `refresh` once the view exists, which still has to be checked, though the loader-driven design suggests it does.

Here is a worked example. Groups have sizes 3 and 5, and the first fully visible row is 6. The count is 4 after group 0 and 10 after group 1, so the user is in group 1 and its start date is remembered. Today, after a refresh, the list is rebuilt and the view sits at the top. With the new lines, suppose the reload returns three groups of sizes 2, 3 and 5 and the remembered date is now the third group. Restoring calls `scrollToGroup(2)`, which counts 3 + 4 = 7 and scrolls row 7 to the top. That row is that group's header. If the date is missing from the reload, nothing scrolls and the field is cleared.

I considered saving `findFirstCompletelyVisibleItemPosition()` directly and scrolling back to that number. It is simpler, but it breaks as soon as group sizes change, and changing data is exactly why a user refreshes. I also considered letting the layout manager keep its own state by not emptying the list. That would drop the loading and error view that `setupEmptyView(null)` provides, which the class comment describes as intended.

A test should pin down several things. The date picker's preselected index should be unchanged for positions -1, 0 and a mid-list row. A refresh while viewing group 1 should end with group 1's header at the top after a load that keeps its date. A load without that date should not scroll and should not scroll on the following load either. A failed load followed by a successful refresh should still return to the remembered group. Finally, a saved and restored bundle should bring the view back to the same group after the first load.

@@ -38,9 +38,33 @@
     protected TimelineVideoLoader mDataLoader;
     protected TimelineRecyclerViewAdapter mAdapter;
 
+    private static final String STATE_GROUP_DATE = "timeline_group_date";
+    /**
+     * Start date of the group the user was looking at before the list was emptied or the fragment
+     * was recreated; the next successful load scrolls back to the group with the same start date.
+     */
+    private String mPendingGroupDate;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPendingGroupDate = bundle.getString(STATE_GROUP_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a date that is still waiting for a load, so a second recreation before the
+        // data arrives does not forget it.
+        String groupDate = getCurrentGroupDate();
+        if (groupDate == null) {
+            groupDate = mPendingGroupDate;
+        }
+        if (groupDate != null) {
+            outState.putString(STATE_GROUP_DATE, groupDate);
+        }
     }
 
     @Override
@@ -132,6 +156,13 @@
             return;
         }
 
+        // Remember the group in view so the reloaded list can return to it. A date still waiting
+        // from a restored state is kept when nothing is on screen yet.
+        String groupDate = getCurrentGroupDate();
+        if (groupDate != null) {
+            mPendingGroupDate = groupDate;
+        }
+
         // Clear items for setting it to enter loading state.
         setTimelineItems(null);
 
@@ -141,6 +172,7 @@
             @Override
             public void onTimelineLoaded(List<TimelineItem> items) {
                 setTimelineItems(items);
+                restorePendingGroup();
             }
 
             @Override
@@ -168,20 +200,7 @@
         if (mTimelineItems == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        // Adds one header plus the group size per group until the running count passes the first
-        // fully visible position. Example: sizes 3 and 5 give rows 0–3 and 4–9. Position 6 leaves
-        // count 4 after group 0 and 10 after group 1, so groupIndex is 1. A position of -1
-        // (nothing fully visible) selects group 0.
-        int firstCompletelyVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int groupIndex = 0;
-        int count = 0;
-        for (; groupIndex < mTimelineItems.size(); groupIndex++) {
-            count += mTimelineItems.get(groupIndex).getGroupSize() + 1;
-            if (count > firstCompletelyVisibleItemIndex) {
-                break;
-            }
-        }
+        int groupIndex = findCurrentGroupIndex();
 
         // Each group's start date becomes one picker entry, in the same order as the group indexes
         // that scrollToGroup expects.
@@ -222,4 +241,56 @@
         layoutManager.scrollToPositionWithOffset(count, 0);
     }
 
+    /**
+     * Adds one header plus the group size per group until the running count passes the first
+     * fully visible position. Example: sizes 3 and 5 give rows 0–3 and 4–9. Position 6 leaves
+     * count 4 after group 0 and 10 after group 1, so the result is 1. A position of -1
+     * (nothing fully visible) selects group 0.
+     */
+    private int findCurrentGroupIndex() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int firstCompletelyVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int groupIndex = 0;
+        int count = 0;
+        for (; groupIndex < mTimelineItems.size(); groupIndex++) {
+            count += mTimelineItems.get(groupIndex).getGroupSize() + 1;
+            if (count > firstCompletelyVisibleItemIndex) {
+                break;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Start date of the group in view, or null when there is no list, no group or no view.
+     */
+    private String getCurrentGroupDate() {
+        if (mTimelineItems == null || mTimelineItems.isEmpty() || getRecyclerView() == null) {
+            return null;
+        }
+        int groupIndex = findCurrentGroupIndex();
+        if (groupIndex >= mTimelineItems.size()) {
+            return null;
+        }
+        return mTimelineItems.get(groupIndex).getStartDate();
+    }
+
+    /**
+     * Scrolls to the group whose start date matches the remembered one. The remembered date is
+     * used once: if no group matches, the list stays where it is and the date is dropped.
+     */
+    private void restorePendingGroup() {
+        if (mPendingGroupDate == null || mTimelineItems == null) {
+            return;
+        }
+        String groupDate = mPendingGroupDate;
+        mPendingGroupDate = null;
+        for (int i = 0; i < mTimelineItems.size(); i++) {
+            if (groupDate.equals(mTimelineItems.get(i).getStartDate())) {
+                scrollToGroup(i);
+                return;
+            }
+        }
+    }
+
 }
